When a caller asks for a message number that does not fit the inherited contents table, getContents fails with a bare ArrayIndexOutOfBoundsException. The runtime's text gives at most the index, and says nothing about which message table was involved or which numbers are valid. The failure should name the requested number, the valid range and the numbers that actually have texts. Callers that catch the same exception type must keep working unchanged.

Today getContents indexes contents[messageNumber] straight away. A negative number, or one at or beyond contents.length, throws ArrayIndexOutOfBoundsException from the runtime at that first access. Depending on the JVM, its text is just the index, or something like "Index -1 out of bounds for length N". It never says that this was an engine message lookup, and it does not say which numbers are valid. A number that fits the array but has no case, such as 47 when the table is longer, falls through to the default branch and returns null. That is a deliberate, documented result, and I leave it alone.

The cause is simply that the method trusts its argument. I want to check the range before any array access and throw with a descriptive text. The exception type could become IllegalArgumentException, which would read more naturally. But the method's own comment promises ArrayIndexOutOfBoundsException for a negative number, and callers elsewhere in the program probably rely on that type. So I keep the type and only supply a message. I build the text in a small private static helper, so the guard stays short and the wording lives in one place. The helper uses StringBuffer to match the age and style of the code. Because the range check uses contents.length, it follows whatever size the parent class allocates, probably a table shared with the other locale classes. That way I do not have to hard-code a bound that might disagree with the parent.

Edge cases: if contents has length 0, every number is out of range, and "0 to -1" would be nonsense. So the helper says that the table is empty instead. A null contents would still fail with a NullPointerException as it does now; I do not touch that. The texts defined here stop at 46, and I add that to the message so a reader can tell the table size apart from the set of numbers that have texts. The method comment says the negative case throws "at the first array access". That becomes false, so I rewrite the sentence to describe the check before any access and the null result for unlisted numbers that still fit.

For example, getContents(-1) today throws ArrayIndexOutOfBoundsException carrying only the runtime's index text. With the check, and a table of length 100, it throws the same type with "Message number -1 is outside the Spanish engine message table (valid numbers are 0 to 99); texts are defined for numbers 0 to 46." getContents(47) on that table still returns null through the default branch, exactly as before. getContents(33) still builds and caches the node/location pattern.

A test should pin three things. A negative number and a number equal to contents.length both throw ArrayIndexOutOfBoundsException whose message contains the requested number. A number inside the table but above 46 still returns null. A valid number still returns the same cached array on repeated calls.

@@ -34,11 +34,18 @@
      * Returns the entry for messageNumber and builds and caches it on first use. Example: the
      * first getContents(33) sees contents[33] null, stores an array whose pattern takes the node
      * in {0} and the location in {1}, and returns it; a later getContents(33) returns that same
-     * stored array without running the switch. A negative number throws
-     * ArrayIndexOutOfBoundsException at the first array access, and a number above 46 returns null
-     * through the default branch if the array is long enough for it.
+     * stored array without running the switch. A negative number, or one at or beyond the length
+     * of contents, throws ArrayIndexOutOfBoundsException before any array access, with a message
+     * naming the number and the valid range; a number above 46 that still fits in the array
+     * returns null through the default branch.
      */
     public Object [] getContents(int messageNumber){
+        // Reject a number outside the table before touching it, so the caller learns which number
+        // was asked for and which range is valid instead of seeing a bare index.
+        if (messageNumber < 0 || messageNumber >= contents.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                describeBadMessageNumber(messageNumber, contents.length));
+        }
         // The switch runs only for an empty slot; a cached array is returned itself, so any change
         // a caller makes to it is seen by later calls for that number.
         if (contents[messageNumber] == null) {
@@ -378,4 +385,20 @@
         // cached by an earlier call, or null for an unknown number.
         return contents[messageNumber];
     }    
+
+    /**
+     * Builds the text for a message number that does not fit in contents. The exception type stays
+     * ArrayIndexOutOfBoundsException so callers that catch it keep working; only the text is added.
+     */
+    private static String describeBadMessageNumber(int messageNumber, int tableLength) {
+        StringBuffer text = new StringBuffer("Message number ");
+        text.append(messageNumber).append(" is outside the Spanish engine message table");
+        if (tableLength == 0) {
+            text.append(", which is empty");
+        } else {
+            text.append(" (valid numbers are 0 to ").append(tableLength - 1).append(')');
+        }
+        text.append("; texts are defined for numbers 0 to 46.");
+        return text.toString();
+    }
 }
